The regular and audition lesson lists can only be requested for a class and student, so a screen that already knows which lesson the student is on cannot pass it along. Let callers optionally supply the curriculum id and number, while existing calls keep working unchanged.

Today queryLessons accepts classId, studentUid, studentId and registType, and auditionQueryLessons accepts only the first three. Both return a list of CourseCardBean. Neither has a parameter for a curriculum, so a screen opened for a particular lesson has to ask for the list as if it knew nothing about that lesson. The gap is in the method signatures: a caller holding a curriculum id has nowhere to put it.

I add an overload of each method with curriculumId as String? and curriculumNo as Int?, rather than extending the existing signatures. Java callers cannot use Kotlin default arguments on an interface method, so new parameters on the current methods would force them to change. The overloads differ in parameter count, so passing null never makes a call ambiguous. I also prefer separate nullable parameters to a query map, because the names and types stay checked at compile time.

Take classId "101", studentUid "7", studentId "8" and registType "1". The present queryLessons sends classId=101&studentUid=7&studentId=8&registType=1, and it still does. With curriculumId "55" and curriculumNo 3, the new overload also sends curriculumId=55&curriculumNo=3. If curriculumId is null, Retrofit omits it and sends only curriculumNo=3 in addition to the four base values. If both are null, the query string equals the one from the shorter method.

The Xes-Net-Cache header on each overload has to name the two new parameters as well. The header probably tells the cache which query values form its key, and leaving them out could let one curriculum's list be served for another. Whether the server honours these parameters on both paths still has to be checked before a screen relies on them. A test with a mock web server should pin down the query string for both values set, one null and both null, and confirm that the shorter methods send no curriculum parameters.

@@ -148,6 +148,19 @@
     ):Flowable<BaseResponse<ArrayList<CourseCardBean>>>
 
     /**
+     * Adds optional curriculumId and curriculumNo to the overload above; null values are not sent.
+     */
+    @GET("homepage/lessonDetailV0812/queryLessons")
+    @Headers("Xes-Net-Cache:classId,studentUid,studentId,registType,curriculumId,curriculumNo")
+    fun queryLessons(@Query("classId") classId: String,
+                     @Query("studentUid") studentUid: String,
+                     @Query("studentId") studentId: String,
+                     @Query("registType") registType: String,
+                     @Query("curriculumId") curriculumId:String?,
+                     @Query("curriculumNo") curriculumNo:Int?
+    ):Flowable<BaseResponse<ArrayList<CourseCardBean>>>
+
+    /**
      * Headers come from the map on each call instead of a fixed annotation, so the caller chooses
      * what accompanies the upload-parameter request.
      */
@@ -222,6 +235,15 @@
                              @Query("studentId") studentId: String
     ):Flowable<BaseResponse<ArrayList<CourseCardBean>>>
 
+    @GET("homepage/auditionLessonDetailV1202/queryLessons")
+    @Headers("Xes-Net-Cache:classId,studentUid,studentId,curriculumId,curriculumNo")
+    fun auditionQueryLessons(@Query("classId") classId: String,
+                             @Query("studentUid") studentUid: String,
+                             @Query("studentId") studentId: String,
+                             @Query("curriculumId") curriculumId:String?,
+                             @Query("curriculumNo") curriculumNo:Int?
+    ):Flowable<BaseResponse<ArrayList<CourseCardBean>>>
+
     /**
      * Mirrors queryLessonDetail without registType, and its header leaves registType out as well.
      */
